Registering and unregistering a statistic do not mirror each other. A second registration of the same instance puts it in the registry again and hooks its listener again, and one unregistration takes out only one entry. Unregistering also trusts the caller to repeat the module used earlier, so the wrong argument, or none, leaves the listener to be released in the wrong place.

An instance should be registered at most once, with the latest registration deciding which module it belongs to. Unregistering should always undo that registration. A module should also be able to drop all of its statistics in one call.

The registry is a static list, and registration does two separate things: it hooks the instance as a listener, either through the module it is given or through the core, and then it appends the instance to the list. Neither step checks whether it has already happened. The comment above the append even admits it: a second call adds the same instance again, and it would then be prepared twice per cycle. A known hazard that is only described is worth closing.

The other half of the weakness is in unregistration. It removes the instance from the list once and then picks how to release the listener purely from its argument. Nothing records which module was used on the way in. The overload without parameters passes null, so a statistic that was registered through a module and is unregistered without one goes to HandlerList.unregisterAll and never reaches module.unregisterListener. If the module keeps its own record of listeners, which it probably does, that record keeps a stale entry.

A concrete sequence shows the first problem. Starting from an empty registry, I call registerStatistic(m) twice on one instance and then unregisterStatistic(m) once. Today the list goes from size 0 to 1 to 2 and then back to 1, so the statistic is still in the registry after its owner has let it go. With the new behaviour the second call finds the same owner and returns, so the sizes are 0, 1, 1 and 0, and m.registerListener is called once instead of twice.

The root cause of both is missing state, so the base class should remember the module of the current registration. I keep it in a private field, where null has the meaning it already has as an argument: registered without a module, hooked through the core. With that in place, unregistration can look up what to undo instead of trusting the caller. For registerStatistic(m) followed by unregisterStatistic(), the argument is null but the recorded owner is m, so the listener now goes back through m.unregisterListener.

I considered swapping the list for a set, which would remove the double entry cheaply. It would not stop the listener from being hooked twice, it would not say which module to release it from, and getAllStatistics returns a List that callers depend on. Throwing on a second registration is another option, but calls that are accepted today would start to fail. Ignoring a repeat with the same owner is gentler and gives the result such a caller most likely wanted.

A repeat with a different module needs a decision. Ignoring it would leave the statistic tied to the old module, and hooking both would recreate the present trouble. I let the latest call win: the listener is released from the previous owner, hooked to the new one, and the list entry stays where it is. So registerStatistic(a) followed by registerStatistic(b) ends with one entry owned by b, where today it ends with two entries and a listener hooked through both a and b.

To know whether an instance is registered I ask the list itself instead of keeping a separate boolean. The list is handed out directly by getAllStatistics, so a flag could drift if anything else emptied it, and a later registration would then be silently refused. The check compares by identity, because the question is about this very instance, and a subclass with its own notion of equality should not block a different object from being registered. The scan is linear, but registration is rare and the list is probably short.

Unregistering an instance that is not in the list deserves care too. Today the removal does nothing and the listener is still released according to the argument. I keep that path: the recorded owner is used only when the instance is actually listed, otherwise the argument decides as before. The order is also kept, with removal from the list ahead of the listener release, and on a first registration the listener is still hooked before the instance is added.

Once the owner is recorded, removing everything a module registered becomes a small static method next to getAllStatistics. It has to walk a copy, since each unregistration changes the list being walked. It skips entries that implement only the interface, as they carry no owner, and it goes through the public unregisterStatistic so that a subclass override still takes part. Passing null selects the statistics registered without a module, in line with what null means elsewhere here.

Callers keep their signatures. InfluxHelper goes on looping over the same list and asking each statistic whether it should upload, and subclasses such as CustomEnchantmentStatistics need no change. Hooking and releasing the listener move into two private helpers, because a move between modules now needs both halves inside registration. What still has to be checked is that the module's unregisterListener also detaches the handlers from the server, as the path without an argument relied on HandlerList for that until now.

Tests should pin down the sequences above with a listener statistic and two modules: a double registration leaves one entry and one hook, a move releases the first module and hooks the second, and unregistering with null or with the wrong module still reaches the recorded one. For the bulk call, two statistics of one module, one of another and one without a module should leave exactly the last two after the first module is dropped. Registering again after unregistering should also work, since the instance is no longer listed.

@@ -2,6 +2,8 @@
  * Base statistic with a static registry shared by every subclass, null point defaults and a
  * time-based upload gate. registerStatistic adds an instance to the registry that InfluxHelper
  * iterates, and hooks the instance as a listener when it is one; unregisterStatistic undoes both.
+ * An instance is registered at most once and remembers the module it was registered with, so that
+ * unregisterAllStatistics can drop everything that belongs to one module.
  */
 package net.syneren.common.modules.modules.statistics.data;
 
@@ -29,10 +31,31 @@
     }
 
     /**
+     * Unregisters every statistic that belongs to the given module or, for null, every statistic
+     * that was registered without a module.
+     */
+    public static void unregisterAllStatistics(Module module) {
+        // Walk a copy, since every unregistration changes the registry.
+        for (ServerStatistic statistic : new ArrayList<>(statistics)) {
+            if (!(statistic instanceof ServerStatisticAbstract)) continue;
+
+            ServerStatisticAbstract registered = (ServerStatisticAbstract) statistic;
+            if (registered.owner == module) {
+                registered.unregisterStatistic(module);
+            }
+        }
+    }
+
+    /**
      * Epoch milliseconds of the last successful preparation; 0 means never uploaded.
      */
     public long lastUpload;
     public long delayBetweenUploads;
+
+    /**
+     * Module of the current registration; null when registered without one or not registered.
+     */
+    private Module owner;
 
     @Override
     public List<StatisticPoint> getStatisticsPoints() {
@@ -54,7 +77,28 @@
         this.registerStatistic(null);
     }
 
+    /**
+     * Registering again with the same module does nothing; with another module, the statistic
+     * moves to that module and keeps its place in the registry.
+     */
     public void registerStatistic(Module module) {
+        boolean listed = this.isListed();
+        if (listed) {
+            if (this.owner == module) {
+                return;
+            }
+            this.unhookListener(this.owner);
+        }
+
+        this.hookListener(module);
+        this.owner = module;
+
+        if (!listed) {
+            statistics.add(this);
+        }
+    }
+
+    private void hookListener(Module module) {
         if (this instanceof Listener) {
             if (module != null) {
                 module.registerListener((Listener) this);
@@ -62,19 +106,35 @@
                 Core.getInstance().registerListener((Listener) this);
             }
         }
+    }
 
-        // A second call adds the same instance again, since the list does not check for
-        // duplicates, and it would then be prepared twice per cycle.
-        statistics.add(this);
+    // Compares by identity, so that an equal but different statistic does not count
+    private boolean isListed() {
+        for (ServerStatistic statistic : statistics) {
+            if (statistic == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unregisterStatistic() {
         this.unregisterStatistic(null);
     }
 
+    /**
+     * Releases the listener from the module it was registered with, whatever module is given;
+     * the argument only counts when the statistic is not registered.
+     */
     public void unregisterStatistic(Module module) {
+        Module hookedTo = this.isListed() ? this.owner : module;
+
         statistics.remove(this);
+        this.owner = null;
+        this.unhookListener(hookedTo);
+    }
 
+    private void unhookListener(Module module) {
         if (this instanceof Listener) {
             if (module != null) {
                 module.unregisterListener((Listener) this);
